Each use case in this Koin module always takes its constructor arguments from the resolving scope. The create functions also receive the lookup parameters but never read them. So a caller cannot obtain, say, a TransactionsUseCase for a different DeviceId or with a substitute repository without changing the registered definitions for everyone.

Callers should be able to pass any direct dependency of a use case with `parametersOf` at lookup, and that value should win over the registered definition for that one instance. Dependencies that are not passed, and lookups without parameters, must resolve as they do today.

Every create function here has the signature `(scope: Scope, holder: ParametersHolder)`, and every constructor argument is written as `scope.get<SomeType>()`. The `holder` is accepted and then never read. The functions therefore already receive what a caller passed at lookup, but they do nothing with it.

The consequence is easiest to see with DeviceId. Suppose the container has a definition that yields a DeviceId A, and a caller asks for TransactionsUseCase with `parametersOf(B)`, where B is another DeviceId. Under the present lines the fourth argument is `scope.get<DeviceId>()`, so the use case is built with A. Nothing fails and nothing warns, which makes this worse than a plain missing feature: the caller has every reason to believe that B is in use.

The same holds for the other dependencies. A caller who wants a HomeListUseCase with a substitute ResultTableRepository has to load an overriding definition into the container. That changes the repository for every later lookup, although the caller only wanted it for one instance. Because the use cases are factories, each lookup already yields its own instance, so a per-lookup choice of dependencies fits the way they are declared.

The rule I want is simple: for each constructor argument, use a passed value of that type if there is one, and otherwise ask the scope. I put this into one private extension on Scope, `dependency<T>(holder)`, whose body is `holder.getOrNull<T>() ?: get<T>()`. Each create function then calls `scope.dependency<...>(holder)` where it calls `scope.get<...>()` now. The type arguments and their order stay the same, which matters because the constructor calls are positional.

I considered honouring parameters only for DeviceId and Preferences, since those look most like values that vary per call. That would leave a rule that callers must memorise: one passed object is used and another is silently dropped. The current trap would survive for repositories and services. Applying the rule to all ten use cases costs more lines, but the behaviour can be stated in one sentence.

I also considered adding optional arguments to `useCaseModule()` so that replacements could be given when the module is built. That function's result is loaded for the whole application, so replacements supplied there would apply to every lookup again. Leaving its signature alone also means that code which loads the module needs no change. Koin already has a mechanism for per-lookup values, and the create functions already receive it, so I see no reason to invent a second one.

For a lookup without parameters, the holder contains no values, `getOrNull` returns null for each type, and the elvis operator falls through to `get<T>()`. That is the call made today, with the same type and in the same argument position. A missing definition therefore still fails in that `get` call, at the lookup, as the comment on `useCaseModule()` says.

With the new lines, the DeviceId example changes as intended. For TransactionsUseCase looked up with `parametersOf(B)`, the two transaction repositories and LadgerBalanceRepository are not among the passed values, so they come from the scope. The DeviceId argument is B. A second lookup without parameters gets A again, because nothing in the container has been altered.

As a second example, take PartyUseCase looked up with a substitute GameTableRepository. PartyTableRepository, PartyGameTableRepository and DeviceId are resolved from the scope, and the third argument is the substitute. Since the right side of the elvis operator is not evaluated for that argument, the registered GameTableRepository is not requested at all, and it does not even need a definition for this lookup.

Matching is by type, and this has one edge worth documenting. If a single passed object implements two of the requested types, it is used for both arguments. I think that is the right outcome, because a test double that implements two repositories is a deliberate choice. A value of a type that the use case does not take is simply not picked up. Within any one use case each type appears only once, so there is no ambiguity over which argument a value belongs to.

The override reaches only the direct constructor arguments. If a caller passes B to AddTransactionUseCase, the use case holds B, but its AddTransactionService still comes from `get<AddTransactionService>()` without explicit parameters. If that service depends on a DeviceId itself, it probably receives the registered one. Forwarding the holder into nested lookups would hand parameters to definitions that may interpret them differently, so I leave that out. A caller who needs both to agree can pass a matching service as well, and I want the comment to say so.

Several comments stop being accurate with this behaviour and need to follow it. The header says the create functions pull from the resolving Scope, and that each use case receives its own new service instances. The comment on AddTransactionUseCase says each dependency needs a definition. The ones on GameReportDetailUseCase and TransactionListUseCase promise separate service instances, which no longer holds if a caller passes the same service to both lookups. The HomeListUseCase comment speaks of moving a get call, so I reword it to speak of an argument.

A test should pin down the precedence first: register a DeviceId A, look up a use case with B, and check that B reaches the constructor. How to observe it depends on what the use cases expose, which still has to be checked. A substitute repository that records its calls is probably the easiest probe. A second lookup without parameters should then show A, so that the override is proven not to leak.

I would add one case for a dependency that is passed but has no definition, which should succeed, and one for a dependency that is neither passed nor registered, which should still fail at the lookup. Running the precedence check on all ten use cases is worthwhile, because the rule is applied argument by argument, and a forgotten `scope.get` would otherwise go unnoticed in just one of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module that provides the ten domain use cases. Each one is a factory whose
- * create function pulls repositories, services, Preferences or DeviceId from the resolving Scope
- * and passes them to its constructor. The services come from the service module's definitions, so
- * both modules must be loaded into the same Koin application before any use case is resolved.
+ * create function takes repositories, services, Preferences or DeviceId from the lookup parameters
+ * if the caller passed them, and otherwise from the resolving Scope, and hands them to its
+ * constructor. The services come from the service module's definitions, so both modules must be
+ * loaded into the same Koin application before any use case is resolved without passing them.
  * Every service requested here is itself a factory there, so each new use case also receives its
- * own new service instances.
+ * own new service instances, except for those that the caller passed.
  */
 package com.telbevel.valberel.di
 
@@ -42,71 +43,83 @@
 /**
  * This module only declares definitions. Nothing is built until a use case is first requested, so
  * a missing dependency shows up at that lookup rather than at startup.
+ *
+ * A lookup may replace any direct dependency of a use case for that one instance, for example
+ * `get<TransactionsUseCase> { parametersOf(deviceId) }`. Everything else is resolved as usual.
  */
 public fun UseCaseModule.useCaseModule(): Module = module {
   registerUseCaseDefinitions()
 }
 
 /**
- * The arguments are positional, so the order of the get calls must follow AddTransactionUseCase's
- * constructor parameters. This use case draws on local repositories, DeviceId, Preferences, the
- * remote DeviceRepository and AddTransactionService, so each of those needs a definition before it
- * can be built.
+ * Returns the value of type T that the caller passed at lookup, or resolves T from this scope if
+ * there is none. Values are matched by type, so one object that implements two requested types is
+ * used for both. A passed value reaches only the use case itself: a service resolved here is not
+ * given the parameters, so a caller who needs both to agree must pass the service as well.
+ */
+private inline fun <reified T : Any> Scope.dependency(holder: ParametersHolder): T =
+    holder.getOrNull<T>() ?: get<T>()
+
+/**
+ * The arguments are positional, so their order must follow AddTransactionUseCase's constructor
+ * parameters. This use case draws on local repositories, DeviceId, Preferences, the remote
+ * DeviceRepository and AddTransactionService, so each of those needs a definition or a passed value
+ * before it can be built.
  */
 private fun createAddTransactionUseCase(scope: Scope, holder: ParametersHolder): AddTransactionUseCase =
     AddTransactionUseCase(
-      scope.get<TransactionSlaveTableRepository>(),
-      scope.get<TransactionTableRepository>(),
-      scope.get<PartyTableRepository>(),
-      scope.get<NumberTableRepository>(),
-      scope.get<LadgerBalanceRepository>(),
-      scope.get<DeviceId>(),
-      scope.get<AddTransactionService>(),
-      scope.get<Preferences>(),
-      scope.get<DeviceRepository>(),
-    )
-
-/**
- * GameReportDetailUseCase and ProfitLossUseCase ask for the same three types, but each call to get
- * builds its own ReportCalculationService, because that service is a factory.
+      scope.dependency<TransactionSlaveTableRepository>(holder),
+      scope.dependency<TransactionTableRepository>(holder),
+      scope.dependency<PartyTableRepository>(holder),
+      scope.dependency<NumberTableRepository>(holder),
+      scope.dependency<LadgerBalanceRepository>(holder),
+      scope.dependency<DeviceId>(holder),
+      scope.dependency<AddTransactionService>(holder),
+      scope.dependency<Preferences>(holder),
+      scope.dependency<DeviceRepository>(holder),
+    )
+
+/**
+ * GameReportDetailUseCase and ProfitLossUseCase ask for the same three types, but each one gets its
+ * own ReportCalculationService unless the caller passes one, because that service is a factory.
  */
 private fun createGameReportDetailUseCase(scope: Scope, holder: ParametersHolder): GameReportDetailUseCase =
     GameReportDetailUseCase(
-      scope.get<LadgerBalanceRepository>(),
-      scope.get<PartyTableRepository>(),
-      scope.get<ReportCalculationService>(),
+      scope.dependency<LadgerBalanceRepository>(holder),
+      scope.dependency<PartyTableRepository>(holder),
+      scope.dependency<ReportCalculationService>(holder),
     )
 
 private fun createHawalaUseCase(scope: Scope, holder: ParametersHolder): HawalaUseCase =
     HawalaUseCase(
-      scope.get<HawalaTableRepository>(),
-      scope.get<PartyTableRepository>(),
-      scope.get<HawalaService>(),
+      scope.dependency<HawalaTableRepository>(holder),
+      scope.dependency<PartyTableRepository>(holder),
+      scope.dependency<HawalaService>(holder),
     )
 
 /**
  * HomeListUseCase asks for nine dependencies, and DeviceId sits fifth among them, between the
- * repositories. Moving a get call here breaks the match with the constructor's parameter order.
+ * repositories. Moving an argument here breaks the match with the constructor's parameter order.
  */
 private fun createHomeListUseCase(scope: Scope, holder: ParametersHolder): HomeListUseCase =
     HomeListUseCase(
-      scope.get<ResultTableRepository>(),
-      scope.get<ResultSlaveTableRepository>(),
-      scope.get<HawalaTableRepository>(),
-      scope.get<LadgerBalanceRepository>(),
-      scope.get<DeviceId>(),
-      scope.get<TransactionTableRepository>(),
-      scope.get<NumberTableRepository>(),
-      scope.get<PartyTableRepository>(),
-      scope.get<TransactionListService>(),
+      scope.dependency<ResultTableRepository>(holder),
+      scope.dependency<ResultSlaveTableRepository>(holder),
+      scope.dependency<HawalaTableRepository>(holder),
+      scope.dependency<LadgerBalanceRepository>(holder),
+      scope.dependency<DeviceId>(holder),
+      scope.dependency<TransactionTableRepository>(holder),
+      scope.dependency<NumberTableRepository>(holder),
+      scope.dependency<PartyTableRepository>(holder),
+      scope.dependency<TransactionListService>(holder),
     )
 
 private fun createPartyGameReportUseCase(scope: Scope, holder: ParametersHolder): PartyGameReportUseCase =
     PartyGameReportUseCase(
-      scope.get<ResultTableRepository>(),
-      scope.get<TransactionSlaveTableRepository>(),
-      scope.get<TransactionTableRepository>(),
-      scope.get<LadgerBalanceRepository>(),
+      scope.dependency<ResultTableRepository>(holder),
+      scope.dependency<TransactionSlaveTableRepository>(holder),
+      scope.dependency<TransactionTableRepository>(holder),
+      scope.dependency<LadgerBalanceRepository>(holder),
     )
 
 /**
@@ -115,43 +128,44 @@
  */
 private fun createPartyUseCase(scope: Scope, holder: ParametersHolder): PartyUseCase =
     PartyUseCase(
-      scope.get<PartyTableRepository>(),
-      scope.get<PartyGameTableRepository>(),
-      scope.get<GameTableRepository>(),
-      scope.get<DeviceId>(),
+      scope.dependency<PartyTableRepository>(holder),
+      scope.dependency<PartyGameTableRepository>(holder),
+      scope.dependency<GameTableRepository>(holder),
+      scope.dependency<DeviceId>(holder),
     )
 
 private fun createProfitLossUseCase(scope: Scope, holder: ParametersHolder): ProfitLossUseCase =
     ProfitLossUseCase(
-      scope.get<LadgerBalanceRepository>(),
-      scope.get<PartyTableRepository>(),
-      scope.get<ReportCalculationService>(),
+      scope.dependency<LadgerBalanceRepository>(holder),
+      scope.dependency<PartyTableRepository>(holder),
+      scope.dependency<ReportCalculationService>(holder),
     )
 
 private fun createReportUseCase(scope: Scope, holder: ParametersHolder): ReportUseCase =
     ReportUseCase(
-      scope.get<ResultTableRepository>(),
-      scope.get<ResultSlaveTableRepository>(),
-      scope.get<GameTableRepository>(),
-      scope.get<NumberTableRepository>(),
+      scope.dependency<ResultTableRepository>(holder),
+      scope.dependency<ResultSlaveTableRepository>(holder),
+      scope.dependency<GameTableRepository>(holder),
+      scope.dependency<NumberTableRepository>(holder),
     )
 
 /**
  * This is the largest definition, with ten dependencies. It shares TransactionListService with
- * HomeListUseCase as a type, but each of the two receives a separate instance.
+ * HomeListUseCase as a type, but each of the two receives a separate instance unless the caller
+ * passes the same one to both lookups.
  */
 private fun createTransactionListUseCase(scope: Scope, holder: ParametersHolder): TransactionListUseCase =
     TransactionListUseCase(
-      scope.get<TransactionTableRepository>(),
-      scope.get<PartyTableRepository>(),
-      scope.get<NumberTableRepository>(),
-      scope.get<TransactionSlaveTableRepository>(),
-      scope.get<LadgerBalanceRepository>(),
-      scope.get<ResultTableRepository>(),
-      scope.get<ResultSlaveTableRepository>(),
-      scope.get<HawalaTableRepository>(),
-      scope.get<DeviceId>(),
-      scope.get<TransactionListService>(),
+      scope.dependency<TransactionTableRepository>(holder),
+      scope.dependency<PartyTableRepository>(holder),
+      scope.dependency<NumberTableRepository>(holder),
+      scope.dependency<TransactionSlaveTableRepository>(holder),
+      scope.dependency<LadgerBalanceRepository>(holder),
+      scope.dependency<ResultTableRepository>(holder),
+      scope.dependency<ResultSlaveTableRepository>(holder),
+      scope.dependency<HawalaTableRepository>(holder),
+      scope.dependency<DeviceId>(holder),
+      scope.dependency<TransactionListService>(holder),
     )
 
 /**
@@ -159,10 +173,10 @@
  */
 private fun createTransactionsUseCase(scope: Scope, holder: ParametersHolder): TransactionsUseCase =
     TransactionsUseCase(
-      scope.get<TransactionSlaveTableRepository>(),
-      scope.get<TransactionTableRepository>(),
-      scope.get<LadgerBalanceRepository>(),
-      scope.get<DeviceId>(),
+      scope.dependency<TransactionSlaveTableRepository>(holder),
+      scope.dependency<TransactionTableRepository>(holder),
+      scope.dependency<LadgerBalanceRepository>(holder),
+      scope.dependency<DeviceId>(holder),
     )
 
 /**
